Loading the recorder's videos asks MediaStore for every mp4 on the device and only then discards, one row at a time in Java, anything outside the app's recorder folder. On a phone with a large camera roll this means pulling and checking thousands of unrelated rows, including a file existence check for each. Only mp4 rows from the recorder folder should come back from the query. The returned list must not change in any other way: same rows, same newest-first order, same existence and path checks. Looking up a single video's id should behave exactly as it does now.

Today the selection for `loadVideos` is just `mime_type=?` with `video/mp4` as its argument, sorted `date_added DESC`. Every mp4 row in the external video table comes back through the cursor. For each one the loop reads `_id` and `_data`, checks that the path is non-empty, calls `new File(path).exists()`, and only then tests `path.contains("/SUPERRecorder")`. The folder test is the one that rejects most rows on a typical device, but it runs last. Before it, the code has already paid for moving those rows across the content provider boundary and for a filesystem stat on each. It also looks up the column indexes again on every iteration, which is wasted work because the projection is fixed.

The cause is simply that the folder restriction sits in Java instead of in the selection. SQLite can do that filtering before anything crosses the binder. So I want the selection to become `mime_type=? AND _data LIKE ?`, with a pattern that matches any path containing the recorder marker. The marker then lives in one constant, `RECORDER_FOLDER`, used both to build the pattern and in the loop. The mime type gets a constant as well, so the selection arguments read clearly.

The code suggests two other ways to do this, and I reject both. One is to keep everything in Java and only reorder the checks so `contains` runs before `exists`. That saves the stat calls but still drags every mp4 row through the cursor, so it fixes only half the cost. The other is an exact SQL equivalent of `contains`, such as `instr(_data, ?) > 0`, which would be case-sensitive like the Java test. MediaStore probably restricts which SQL it accepts in selections on newer releases, though, and I would rather not depend on a function call being allowed there. `LIKE` is the plain, widely accepted form.

`LIKE` brings two subtleties. First, SQLite's `LIKE` ignores ASCII case, so a path such as `/storage/emulated/0/superrecorder/x.mp4` matches the pattern even though `contains("/SUPERRecorder")` rejects it. That is why the Java check stays in the loop. The query only narrows the candidates, and the exact case-sensitive test still decides. The result set therefore cannot grow. Second, `%` and `_` are wildcards in `LIKE`. The marker holds neither today, but escaping it properly costs little and keeps the pattern honest if the folder name ever changes. A small helper escapes backslash, `%` and `_` and wraps the result in `%…%`. The selection declares `ESCAPE '\'` so those escapes mean what they say.

Some examples. A row with `_data` `/storage/emulated/0/SUPERRecorder/rec_1.mp4` is kept today and is kept afterwards, with the same id. A row at `/storage/emulated/0/DCIM/Camera/a.mp4` today comes through the cursor, gets a stat call, and is then dropped by `contains`. Afterwards the query never returns it. A row whose `_data` is null currently reaches the loop and is dropped by `TextUtils.isEmpty`. Afterwards `NULL LIKE …` is not true, so the query excludes it. Either way it never reaches the list.

Order does not change. The sort order is still `date_added DESC`, and removing rows from a sorted result does not reorder the rest. The returned `ArrayList<VideoItem>` holds the same items in the same sequence as before, which matters because the video fragment and the rules test both consume this list directly. `getVideoId` has its own selection on `_data=?` and does not touch the shared selection helpers, so the adapter and the share dialog get exactly what they get today.

Moving `getColumnIndexOrThrow` out of the loop is safe. The columns come from our own fixed projection, so the lookup cannot throw for any cursor this query returns, whether it is empty or not. The comment inside the loop currently says the row is kept only under the three Java conditions. I am rewriting it so it explains that the query narrows the rows first and that the Java test still enforces exact case. The file's header comment describes the query as selecting by mime type only, so it needs to mention the folder restriction too.

A test should pin down four things. Only paths containing the exact-case marker appear. A path differing only in case of the folder name is still rejected. A non-mp4 file in the recorder folder is still excluded. Entries keep their newest-first order. A test with a stale row, one whose file has been deleted, should also confirm the existence check still applies.

One thing probably still needs checking on a device: whether any recorder output was ever saved under a differently cased folder name and relied on being filtered out. The Java check keeps such rows out exactly as before, so nothing should change there.

@@ -1,6 +1,9 @@
 /*
- * Queries the MediaStore external video table for rows whose mime type is video/mp4, most recently
- * added first, and turns each row into a VideoItem carrying its row id. getVideoId runs a separate
+ * Queries the MediaStore external video table for rows whose mime type is video/mp4 and whose _data
+ * path matches the recorder folder, most recently added first, and turns each row into a VideoItem
+ * carrying its row id. The folder restriction runs inside the query as a LIKE pattern; because LIKE
+ * ignores ASCII case, every row is checked again in Java with the exact, case-sensitive substring
+ * test before it is kept. getVideoId runs a separate
  * one-column query that matches the _data path exactly. Both methods close their cursor, and both
  * return an empty result (an empty list or 0) when the query gives no cursor.
  */
@@ -20,17 +23,33 @@
 public class VideoLoader {
     private static final String[] projection = new String[]{"_id", "_data", "mime_type", "date_added"};
 
+    /**
+     * Every kept video path contains this folder marker.
+     */
+    private static final String RECORDER_FOLDER = "/SUPERRecorder";
+
+    private static final String MIME_TYPE_MP4 = "video/mp4";
+
 
     private static String[] getProjection() {
         return projection;
     }
 
     private static String getSelection() {
-        return "mime_type=?";
+        return "mime_type=? AND _data LIKE ? ESCAPE '\\'";
     }
 
     private static String[] getSelectionArgs() {
-        return new String[]{"video/mp4"};
+        return new String[]{MIME_TYPE_MP4, containsPattern(RECORDER_FOLDER)};
+    }
+
+    /**
+     * A LIKE pattern that matches any value containing text, with the LIKE wildcards and the
+     * escape character in text escaped so they match literally.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     private static String getSortOrder() {
@@ -61,13 +80,16 @@
         Cursor cursor = context.getContentResolver().query(VideoLoader.getContentUri(), VideoLoader.getProjection(), VideoLoader.getSelection(), VideoLoader.getSelectionArgs(), VideoLoader.getSortOrder());
         ArrayList<VideoItem> videos = new ArrayList();
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                // A row is kept only when its path is non-empty, the file still exists on disk and
-                // the path contains /SUPERRecorder. Kept rows stay in the query's date_added DESC
-                // order.
-                if (!TextUtils.isEmpty(path) && new File(path).exists() && path.contains("/SUPERRecorder")) {
+                int id = cursor.getInt(idColumn);
+                String path = cursor.getString(dataColumn);
+                // The query already narrows the rows to the recorder folder pattern, but LIKE ignores
+                // ASCII case. A row is kept only when its path is non-empty, the file still exists on
+                // disk and the path contains /SUPERRecorder exactly. Kept rows stay in the query's
+                // date_added DESC order.
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && path.contains(RECORDER_FOLDER)) {
                     VideoItem videoItem = new VideoItem(path);
                     videoItem.setMediaId(id);
                     videos.add(videoItem);
